The intro ("foreword") screen picks its text by testing the level against 0, 1, 2 and 3 in four separate places: when the screen opens, twice while the text is typed out, and when it is drawn. The drawing code even repeats the whole clip-and-draw loop once per level. Adding a level, or changing how a row is drawn, means editing every copy and keeping them in step. I want the level-to-text choice made in one place, with the screen behaving exactly as it does now for every level.

Today the foreword state uses the level to choose among Constant.FOREWORD, FOREWORD1, FOREWORD2 and FOREWORD3 in four spots. InitForeword runs an if/else-if chain to set orderlong to the chosen array's length minus one. RunningForeword has two more chains. One loads wordnum from the new row's length when the cursor moves down. The other sets cursorwidth from the last row's length once typing ends. PaintForeword has a fourth chain, and each of its branches holds a complete copy of the loop that clips and draws the visible rows. Those four loop copies differ only in the array they index.

The cause is simple. There is no single answer to "which lines belong to this level", so every user of the text asks the question again. The duplication is more than cosmetic. The long comment explaining how the clip width grows per revealed character sits only in the level 0 copy of the paint loop. The level 3 copy has different spacing inside its drawString call. These copies have already started to drift apart.

My plan is a small private method, placed just before InitForeword, that returns the String[] for the current level. It returns null when level is outside 0..3. Each chain becomes one call to that method. Where the old code assigned a field, the assignment is now guarded by a null check. PaintForeword keeps one loop that draws text[i+rowup], and the explanatory comment now applies to every level.

The code suggests an alternative: a static two-dimensional table indexed by level. That would mean either adding a member elsewhere or building an array in this file and indexing it with level. Indexing would throw ArrayIndexOutOfBoundsException for a level outside the table, and today's chains silently do nothing in that case. A method returning null keeps the present fall-through behaviour exactly and needs nothing outside this class. I also want the helper to read level each time it is called rather than caching an array in a field. The chains read level live, and a cached array would go stale whenever level changes between Init and the next frame.

The null case is the edge I have to preserve carefully. Under the current lines, a level of 4 leaves orderlong at whatever it held before, leaves wordnum unchanged on a row change, and leaves cursorwidth unchanged at the end of typing. PaintForeword then draws only the background and the cursor. With the new lines, forewordText() returns null for level 4. Each assignment is then skipped behind its `text!=null` test, and the paint loop is skipped too, so the outcome is identical. In RunningForeword, the final branch still assigns cursormove[cursorrow]=cursorwidth unconditionally, as it does now. Only the length lookup is guarded.

For the ordinary case, take level 2 with the cursor just moving onto row 3. The present code walks the chain to `level==2` and sets wordnum to Constant.FOREWORD2[3].length(). The new code fetches the same array from the helper and sets wordnum to text[3].length(), which is the same value. In PaintForeword, with level 0, wordrow 3 and rowup 0, both versions clip rows 0, 1 and 2 at y 10, 30 and 50, with widths of 16 times cursormove[0..2]. Both draw Constant.FOREWORD[0..2] at x 7. The order of setClip and drawString calls is unchanged.

In RunningForeword I fetch the array once at the top of the method, so both branches share it. That costs one method call per frame, even on frames that need neither lookup. The call is a handful of integer comparisons, so it is negligible beside a 100 ms frame. I prefer one declaration to separate fetches inside each branch. The existing comment that cursorrow never passes orderlong, keeping the index within the level's array, stays true, because the array indexed is the one whose length set orderlong.

Nothing outside this class should notice. The helper is private. No field, state constant or key handling changes. The cursormove, cursorblink, cursorwidth, cursorheight, rowup and wordrow updates are untouched apart from where their length values come from. Tests elsewhere drive Init and Running and then check cursormove[0]. The typing rule is that row 0 is revealed one character per frame up to wordnum, which InitForeword sets to 10. That rule is untouched, so such expectations hold.

A test for this should check each level from 0 to 3. It should enter the foreword state, confirm that orderlong equals that level's array length minus one, and run frames until the row count advances to confirm that wordnum matches the next row's length. It should also paint into an image for each level to make sure drawing succeeds. For an out-of-range level, one worth pinning down is setting level to 4 before InitForeword and checking that orderlong keeps its previous value and that painting throws nothing.

The result is one decision point for level-specific text, one drawing loop, and the same observable behaviour for every level the code handles today. Adding a fifth level's text later would need a single new branch in the helper, plus the existing level checks in the key handler, which are a separate concern.

@@ -917,6 +917,16 @@
 	{	game.keyReleased();
 	}
 	//////////////////////////////////////////////////////
+	// Returns the foreword lines for the current level, or null when level is outside 0..3.
+	private String[] forewordText()
+	{
+		if(level==0)	return Constant.FOREWORD;
+		else if(level==1)	return Constant.FOREWORD1;
+		else if(level==2)	return Constant.FOREWORD2;
+		else if(level==3)	return Constant.FOREWORD3;
+		return null;
+	}
+	//////////////////////////////////////////////////////
    private void InitForeword( )
    {
 	   // Leaving a game for the next foreword keeps game.life in lifetemp before the Game is
@@ -936,10 +946,8 @@
 		rowup=0;cursorrow=0;wordnum=10;cursorheight=0;cursorwidth=0;
 		wordrow=1;
 		// orderlong is the index of the last line of the current level's text.
-		if(level==0)	orderlong=Constant.FOREWORD.length-1;
-		else if(level==1)	orderlong=Constant.FOREWORD1.length-1;
-		else if(level==2)	orderlong=Constant.FOREWORD2.length-1;
-		else if(level==3)	orderlong=Constant.FOREWORD3.length-1;
+		String[] text=forewordText();
+		if(text!=null)	orderlong=text.length-1;
 		// At most 8 rows are visible. Twelve lines give orderlong 11 and 8 rows, while five lines
 		// give 5 rows.
 		if(orderlong+1<9)wordrownum=orderlong+1;
@@ -951,6 +959,7 @@
 	//////////////////////////////////////////////////////
 	private int RunningForeword( )
 	{
+	  String[] text=forewordText();
 	  // 光标闪烁计数
 	  if(cursorblink==10)cursorblink=0;
 	  // cursorblink stays at 11 while typing, so the cursor is always drawn. Once the last line is
@@ -979,10 +988,7 @@
 				  if(wordrow<wordrownum)wordrow++;
 			  }
 			  // Since cursorrow never passes orderlong, the index stays within the level's array.
-			  if(level==0) wordnum=Constant.FOREWORD[cursorrow].length();
-			  else if(level==1) wordnum=Constant.FOREWORD1[cursorrow].length();
-			  else if(level==2) wordnum=Constant.FOREWORD2[cursorrow].length();
-			  else if(level==3) wordnum=Constant.FOREWORD3[cursorrow].length();
+			  if(text!=null) wordnum=text[cursorrow].length();
 			  // Past row 7, the window scrolls one row per new line. With 10 lines, reaching row 8
 			  // sets rowup to 1, so rows 1..8 are shown.
 			  if(cursorrow>7)rowup++;
@@ -994,10 +1000,7 @@
 		  // This branch runs once after the last row is reached. It reveals the whole last row,
 		  // puts the cursor at its end and starts blinking.
 		  cursorblink=10;
-		  if(level==0) cursorwidth=Constant.FOREWORD[cursorrow].length();
-		  else if(level==1) cursorwidth=Constant.FOREWORD1[cursorrow].length();
-		  else if(level==2) cursorwidth=Constant.FOREWORD2[cursorrow].length();
-		  else if(level==3) cursorwidth=Constant.FOREWORD3[cursorrow].length();
+		  if(text!=null) cursorwidth=text[cursorrow].length();
 		  cursormove[cursorrow]=cursorwidth;
 	  }
 		return Constant.STATE_NOCHANGE;
@@ -1019,37 +1022,14 @@
 		g.fillRect(7+cursorsingle*cursorwidth, 10+20*cursorheight,1,20);
 		}
 		g.setColor(22,154,0);
-		if(level==0){
+		String[] text=forewordText();
+		if(text!=null)
 		for(int i=0;i<wordrow;i++)
 		{
 		// The clip width grows by cursorsingle pixels per revealed character, so the full string
 		// is drawn but uncovered gradually. Three characters give a 48-pixel clip.
 		g.setClip(7,10+20*i,cursorsingle*cursormove[i+rowup],20);
-		g.drawString(Constant.FOREWORD[i+rowup] ,7,10+20*i,0);
-		}
-		}else
-		if(level==1){
-		for(int i=0;i<wordrow;i++)
-		{
-		g.setClip(7,10+20*i,cursorsingle*cursormove[i+rowup],20);
-		g.drawString(Constant.FOREWORD1[i+rowup] ,7,10+20*i,0);
-		}
-		}
-		else
-		if(level==2){
-		for(int i=0;i<wordrow;i++)
-		{
-		g.setClip(7,10+20*i,cursorsingle*cursormove[i+rowup],20);
-		g.drawString(Constant.FOREWORD2[i+rowup] ,7,10+20*i,0);
-		}
-		}
-		 else
-		  if(level==3){
-		for(int i=0;i<wordrow;i++)
-		{
-		g.setClip(7,10+20*i,cursorsingle*cursormove[i+rowup],20);
-		g.drawString( Constant.FOREWORD3[i+rowup] ,7,10+20*i,0);
-		}
+		g.drawString(text[i+rowup] ,7,10+20*i,0);
 		}
 	}
 	//////////////////////////////////////////////////////
